Opening the comments area on a news card does not stay with that article. Rows are recycled while scrolling, so another article can show up with its comments area already open, and the first press on its comment button then seems to do nothing. When the card scrolls back, the original article has lost its open comments. Row taps and share taps also use the position from when the row was last bound. If the list shifts without a rebind, they can report the wrong row or try to share an advert. The open comments should belong to the article, taps should always act on the article the row shows, and the host screen should be able to keep open comments across a configuration change.

A news row's comments area is controlled only by the liked and unLiked callbacks. liked sets commentsView to VISIBLE for the COMMENT type and unLiked sets it to GONE. Nothing in the bind path touches commentsView or the comment button's liked state. Both belong to the view holder, and the holder is reused for whichever article scrolls into view next. So whatever state the holder had is carried over. The favorite heart does not have this problem. Its bind code sets the state on both branches from db.isFavorite, and the comment above it explains that this is because holders are recycled. The comments area needs the same treatment, but it has nothing persistent to read from.

Here is a concrete case. Article A with id 7 is at position 0, and the user opens its comments. A's holder is later rebound to article C with id 30 further down. C's comments area is still VISIBLE, and its commentButton is still in the liked state. The first press on C's comment button fires unLiked, which hides an area the user never meant to open for C. When A scrolls back in, it lands in some holder that was probably closed, so A's comments look closed again even though the user opened them.

The fix I want is a set of article ids whose comments area is open, held by the adapter. It is keyed by NewsItem.getId(), the same int that liked and unLiked already read into articleID. liked adds the id before showing the area, and unLiked removes it before hiding it. During bind, the article's membership in the set decides both the commentsView visibility and the comment button's liked state. Setting the button state matters as much as the visibility. If they disagree, the next press flips the area the wrong way. With the new lines, C with id 30 binds as GONE and unliked. A with id 7 binds as VISIBLE and liked in whichever holder receives it.

I set the comment button state before attaching its listener, the same order the favorite heart uses with setLiked and then setOnLikeListener. The heart code depends on setLiked not firing the liked or unLiked callbacks. That is probably true of LikeButton, and following the same order keeps the two buttons consistent.

I considered keeping the open state on the holder, for example through a view tag, or using the existing toggleComments helper. Neither works, because the holder is exactly the thing that moves between articles. Keying by position would also be wrong, since the adapter works on a list the host can change. The article id is the only key that survives recycling and list changes. Ids of articles that leave the list stay in the set, which is harmless. If the article comes back, its area is simply still open.

The second problem is in the click listeners. The row click stores the bind-time position as the itemView tag and parses it back in onClick. The share listener captures the final position parameter and calls contents.get(position) at click time. Both are correct only while the row has not moved since its last bind. RecyclerView does not rebind rows that only shift. Suppose the host inserts one item at the top and calls notifyItemInserted(0). Article B was bound at position 2 and now sits at 3. Under the present lines, tapping B reports 2 to onItemClicked. The share button reads contents.get(2), which in a list shaped like [new item, A, advert, B] is the advert. The cast to NewsItem then throws inside onClick. That is outside bind's try block, so nothing catches it.

For the row click, the listener interface takes a position, so the listener should ask the holder for getAdapterPosition() at click time. It should ignore the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or the adapter is mid-update. The tag is no longer needed. In the insertion case, B now reports 3, and in an unchanged list the result is the same position as today. For sharing, the row already knows which article it shows, so the listener captures that NewsItem directly instead of looking it up by index. The shared title and link are then always those of the visible card, and the advert case cannot occur.

To keep bind readable while it gains this logic, I am moving the news card and advert bodies into two private methods, bindNewsItem and bindAdvert. onBindViewHolder keeps its try/catch and switch, and each case casts once and delegates. A failed cast or a null view still throws inside the try, so the catch comment stays true. An unknown object still falls back to the news layout, and its NewsItem cast still fails there. Inside bindNewsItem, every repeated ((NewsItem)contents.get(position)) becomes the single newsItem parameter. The drawables, fonts, Glide call and favorite logic otherwise stay exactly as they are.

Keeping open comments across a rotation needs some help from the host, because the adapter is created fresh by the fragment with the activity, the display list and the fragment as listener. So the adapter gets a public pair of methods. One writes the open ids into a Bundle as an Integer ArrayList under a fixed key. The other reads them back, replaces the current set and calls notifyDataSetChanged so visible rows pick up the state. The restore method treats a null bundle, or one without the key, as everything closed, because that is what a first launch hands over. The fragment can start calling these methods when it is ready. Until then nothing changes for it, and the existing constructor call works as it does today.

Some details also need updating. The file header and the liked and unLiked docs describe the comments area as simply shown and hidden, so they must now say the state is remembered per article and that taps act on the current row. The Bundle and HashSet imports are new. The unused lastPosition field and the toggleComments helper stay as they are.

Edge cases I am watching for are these. An advert row never reaches bindNewsItem, so it never touches commentsView, which its layout probably lacks. A holder can be bound first as a news card and later as an advert only if onCreateViewHolder inflated it for that type, and RecyclerView keys reuse by view type, so that does not happen. Two different NewsItem objects with the same id share one open state. That matches how favorites already behave, since they are also keyed by id in the database.

A test should bind article id 30 into a holder whose comments area was left VISIBLE by article id 7, and expect GONE and an unliked comment button. It should then bind id 7 into a fresh holder and expect VISIBLE. Another test should insert an item at the head of the list with notifyItemInserted and check that tapping the shifted row reports its new position and shares its own title and link. A save and restore round trip through a Bundle should bring back exactly the saved ids, and restoring from null should leave every area closed.

@@ -3,9 +3,11 @@
  * or an ad layout from each element's runtime class. getItemViewType decides the type,
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. The like, share
  * and comment buttons report back to this adapter through the OnLikeListener callbacks liked and
- * unLiked, which write favorites to the DatabaseHandler or show and hide the comments area. Row
- * taps go to the supplied OnNewsItemClickListener, and share taps open a system chooser with the
- * article's title and link.
+ * unLiked, which write favorites to the DatabaseHandler or show and hide the comments area. The
+ * open or closed state of each comments area is remembered per article, so recycled rows never
+ * inherit another article's state, and the host can save and restore it across configuration
+ * changes. Row taps go to the supplied OnNewsItemClickListener with the row's current position,
+ * and share taps open a system chooser with the title and link of the article the row shows.
  */
 package com.calteMex.ntvuganda.adapters;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +41,7 @@
 import com.mikepenz.iconics.IconicsDrawable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.MyViewHolder> implements OnLikeListener {
 
@@ -62,6 +66,12 @@
     private Typeface mDescriptionFont;
     private Typeface mOtherFont;
     private int lastPosition = -1;
+    /**
+     * Ids of articles whose comments area is open. Kept per article rather than per holder so a
+     * recycled row never shows another article's open comments.
+     */
+    private final HashSet<Integer> expandedComments = new HashSet<Integer>();
+    private static final String STATE_EXPANDED_COMMENTS = "expanded_comments";
 
     /**
      * The three typefaces are loaded from assets once here, so binding a row does no asset reads.
@@ -146,15 +156,35 @@
 
             switch (viewType){
                 case TYPE_NEWS_ITEM:
-
+                    bindNewsItem(holder, (NewsItem) contents.get(position));
+                    break;
+
+
+                case TYPE_ADVERT:
+                    bindAdvert(holder, (Advert) contents.get(position));
+                    break;
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+
+        }
+
+    }
+
+
+    /**
+     * Fills a news card for newsItem. Every per-row state (heart, comment button, comments area)
+     * is set from the article itself because holders are recycled between articles.
+     */
+    private void bindNewsItem(final MyViewHolder holder, final NewsItem newsItem) {
         holder.mTitle.setTypeface(mTitleFont);
-        holder.mTitle.setText(((NewsItem)contents.get(position)).getTitle());
-
-                    // The thumbnail is scaled into 100x100, with the placeholder shown until the
-                    // load finishes.
-                    Glide.with(mContext).load(((NewsItem)contents.get(position)).getThumbnailURL())
-                            .placeholder(R.drawable.placeholder).override(100, 100).fitCenter()
-                            .into(holder.thumbnail);
+        holder.mTitle.setText(newsItem.getTitle());
+
+        // The thumbnail is scaled into 100x100, with the placeholder shown until the
+        // load finishes.
+        Glide.with(mContext).load(newsItem.getThumbnailURL())
+                .placeholder(R.drawable.placeholder).override(100, 100).fitCenter()
+                .into(holder.thumbnail);
 
         // The same icon is used for both states, so pressing comment changes only the comments
         // area's visibility, not the icon.
@@ -164,9 +194,15 @@
         holder.commentButton.setUnlikeDrawable(new BitmapDrawable(mContext.getResources(),
                 new IconicsDrawable(mContext, FontAwesome.Icon.faw_comments)
                         .colorRes(R.color.colorAccent).sizeDp(20).toBitmap()));
+        // The comments area and the comment button's state both come from the article, so a
+        // recycled holder never shows another article's open comments and the next press always
+        // flips the area the right way.
+        boolean commentsOpen = expandedComments.contains(newsItem.getId());
+        holder.commentButton.setLiked(commentsOpen);
+        holder.commentsView.setVisibility(commentsOpen ? View.VISIBLE : View.GONE);
         // Passing the item, button type and holder lets the shared liked and unLiked callbacks act
         // on this particular row.
-        holder.commentButton.setOnLikeListener(NewsListAdapter.this, (NewsItem)contents.get(position), ButtonType.COMMENT, holder);
+        holder.commentButton.setOnLikeListener(NewsListAdapter.this, newsItem, ButtonType.COMMENT, holder);
 
         holder.shareButton.setLikeDrawable(new BitmapDrawable(mContext.getResources(),
                 new IconicsDrawable(mContext, GoogleMaterial.Icon.gmd_share)
@@ -174,7 +210,7 @@
         holder.shareButton.setUnlikeDrawable(new BitmapDrawable(mContext.getResources(),
                 new IconicsDrawable(mContext, GoogleMaterial.Icon.gmd_share)
                         .colorRes(R.color.colorAccent).sizeDp(20).toBitmap()));
-        holder.shareButton.setOnLikeListener(NewsListAdapter.this, (NewsItem)contents.get(position), ButtonType.SHARE, holder);
+        holder.shareButton.setOnLikeListener(NewsListAdapter.this, newsItem, ButtonType.SHARE, holder);
 
         holder.favoriteButton.setLikeDrawable(new BitmapDrawable(mContext.getResources(),
                 new IconicsDrawable(mContext, GoogleMaterial.Icon.gmd_favorite)
@@ -185,55 +221,67 @@
                         .colorRes(R.color.colorAccent).sizeDp(20).toBitmap()));
         // Both branches set the state because holders are recycled; a holder last bound to a
         // favorite would otherwise keep the red heart.
-        if (db.isFavorite(((NewsItem)contents.get(position)).getId()))
+        if (db.isFavorite(newsItem.getId()))
             holder.favoriteButton.setLiked(true);
         else
             holder.favoriteButton.setLiked(false);
-        holder.favoriteButton.setOnLikeListener(NewsListAdapter.this, (NewsItem)contents.get(position), ButtonType.LIKE, holder);
-
-
-
-
-
-        Util.setTime(((NewsItem)contents.get(position)).getPubDate(), holder.mDate, mContext);
-
-        // The row's position is stored as its tag and parsed back in the click listener, so the
-        // listener reports the position as of this bind.
-        holder.itemView.setTag(position);
+        holder.favoriteButton.setOnLikeListener(NewsListAdapter.this, newsItem, ButtonType.LIKE, holder);
+
+        Util.setTime(newsItem.getPubDate(), holder.mDate, mContext);
+
+        // The holder's current adapter position is read at click time, so a row that shifted
+        // after an insertion or removal reports where it is now, not where it was bound. Taps on
+        // a row that is being removed are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemRecycleViewClickListener.onItemClicked(Integer.parseInt(view.getTag().toString()),NewsListAdapter.this);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                mOnItemRecycleViewClickListener.onItemClicked(current, NewsListAdapter.this);
             }
         });
 
-
-
-        // Sharing happens in this listener, which captures this bind's position; the SHARE cases
-        // in liked and unLiked do nothing.
+        // Sharing happens in this listener, which captures the article the row shows; the SHARE
+        // cases in liked and unLiked do nothing.
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                doShare(((NewsItem)contents.get(position)).getTitle(),Uri.parse(((NewsItem)contents.get(position)).getLink()));
+                doShare(newsItem.getTitle(), Uri.parse(newsItem.getLink()));
             }
         });
-                    break;
-
-
-                case TYPE_ADVERT:
-                    // Ad rows only load the image; no text is set for them.
-                    String imageURL=((Advert) contents.get(position)).getImageURL();
-                    Glide.with(mContext).load(imageURL).into(holder.adImage);
-                    break;
-            }
-        } catch (final Exception e) {
-            e.printStackTrace();
-
-        }
-
-    }
-
+    }
+
+    /**
+     * Ad rows only load the image; no text is set for them.
+     */
+    private void bindAdvert(MyViewHolder holder, Advert advert) {
+        String imageURL = advert.getImageURL();
+        Glide.with(mContext).load(imageURL).into(holder.adImage);
+    }
+
+    /**
+     * Writes the ids of articles whose comments area is open into outState, so the hosting
+     * screen can keep them across a configuration change.
+     */
+    public void saveCommentsState(Bundle outState) {
+        outState.putIntegerArrayList(STATE_EXPANDED_COMMENTS, new ArrayList<Integer>(expandedComments));
+    }
+
+    /**
+     * Reopens the comments areas saved by saveCommentsState and rebinds the visible rows; a null
+     * bundle, or one without saved ids, leaves every comments area closed.
+     */
+    public void restoreCommentsState(Bundle savedState) {
+        expandedComments.clear();
+        if (savedState != null) {
+            ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_EXPANDED_COMMENTS);
+            if (saved != null)
+                expandedComments.addAll(saved);
+        }
+        notifyDataSetChanged();
+    }
 
     private void toggleComments(View commentsView) {
 
@@ -296,8 +344,8 @@
     }
 
     /**
-     * LIKE stores the article as a favorite and COMMENT shows the comments area; the holder is
-     * cast back to MyViewHolder because bind passed one.
+     * LIKE stores the article as a favorite and COMMENT shows the comments area and remembers it
+     * as open for that article; the holder is cast back to MyViewHolder because bind passed one.
      */
     @Override
     public void liked(LikeButton likeButton, NewsItem newsItem, ButtonType type, RecyclerView.ViewHolder holder) {
@@ -312,6 +360,7 @@
                 break;
 
             case COMMENT:
+                expandedComments.add(articleID);
                 ((MyViewHolder)holder).commentsView.setVisibility(View.VISIBLE);
                 break;
         }
@@ -320,7 +369,8 @@
     }
 
     /**
-     * Mirrors liked: LIKE removes the favorite and COMMENT hides the comments area.
+     * Mirrors liked: LIKE removes the favorite and COMMENT hides the comments area and forgets
+     * that it was open for that article.
      */
     @Override
     public void unLiked(LikeButton likeButton, NewsItem newsItem, ButtonType type, RecyclerView.ViewHolder holder) {
@@ -335,6 +385,7 @@
                 break;
 
             case COMMENT:
+                expandedComments.remove(articleID);
                 ((MyViewHolder)holder).commentsView.setVisibility(View.GONE);
                 break;
         }
